The settings screen tests only ever try a server version that is newer than the installed 1.0.0. Nothing checks that a server reporting the same version, or an older one, leaves the settings screen without the new-version mark and without the update dialog after the home screen's launch check. Nothing checks either that a fresh login starts with no newer version recorded. A version check that flags any mismatch, or that compares versions badly, would slip through unnoticed and nag users about updates that do not exist. These equal and older cases should be pinned down.

Today `versionRowMarksNewVersionAndOffersUpdate` raises `server.catalog.version` to "1.0.1" and builds a `HomeActivity` from the login intent. It then polls `Preferences.hasNewVersion(app)` with `waitFor` until the flag is set, and restores the old version in a `finally`. After that it reopens the settings screen and expects `iv_extra_info_img` to be visible and a "version-update" fragment to exist. The only server version the launch check ever sees in these tests is one that is strictly newer than the installed "1.0.0", which `open()` asserts on the `tv_extra_info` text every time it builds the screen.

That leaves the negative side of the comparison untested. If the launch check treated any difference from the installed version as "new", or compared the parts of the version as text, the suite would stay green. A server at "1.0.0" or "0.9.9" could then mark the row and pop an update offer the user can never act on. The first test also assumes, without checking, that no newer version is recorded right after login. Its first `open()` only shows that the mark is gone at that moment.

I want a second test that runs the same launch check against server versions that are equal to or below 1.0.0. For each one it should assert that nothing is recorded. The settings screen should then show `View.GONE` for the mark and no "version-update" fragment. I am also adding an `assertFalse(Preferences.hasNewVersion(app))` straight after login in the existing test, so the starting state is a checked fact and not something the later assertions quietly depend on.

The raise, run, poll and restore sequence would now be needed several times, so I am moving it into a helper, `launchCheck(home, serverVersion, newer)`. The first test's try/finally collapses into one call to it. The helper keeps the same shape: it saves `server.catalog.version`, sets the requested value, builds `HomeActivity` with the given intent, waits inside the `try`, and puts the old value back in `finally`. The waiting must stay inside the `try`. The check finishes in the background, and restoring the version early could let it read the old value. I make the helper an instance method rather than static like `open()`, because `server` is used only from instance methods here and it is probably an instance field of `AppTestCase`.

Waiting is the awkward part. When a newer version is expected, the helper polls the flag exactly as the old code did. When none is expected there is nothing to poll for, because the flag never turns true. So I give the check one wait with `waitFor(() -> true)`, the same call `open()` already uses to let the version row's tap settle, and then assert the flag. The final assertion is `assertEquals(serverVersion, newer, Preferences.hasNewVersion(app))`. The two booleans box to `Boolean` and go to the `Object` overload, and the message names the server version that failed.

One wait may not be enough for the background check to complete, and then a negative assertion would pass for the wrong reason. The new test guards against that at the end. After the equal and older versions, it calls `launchCheck(home, "1.0.1", true)` on the same login and expects the mark to become visible. That shows the check can record a version from this very setup, so the earlier silence was not just a check that never ran. `open()` also taps the version row and waits once each time, which probably gives any pending work another chance to finish before the visibility is read.

Take a concrete case. Under the present lines, server version "1.0.0" never reaches the launch check at all, so a check that flags it passes silently. Under the new lines, `launchCheck(home, "1.0.0", false)` sets the server to "1.0.0", builds home, waits once and restores the version. It then requires `hasNewVersion` to be false, and a failure would report "1.0.0" as the message. For "0.10.0", a check that compared versions part by part as text would see "0" below "1" and still call it older, as it should. So that case mainly guards against a check that only asks whether the versions differ, and against one that reads the middle part wrongly.

I keep the chosen versions to ones whose meaning is not in doubt: "1.0.0", "0.9.9" and "0.10.0". A shorter string like "1.0" would raise the question of whether it equals "1.0.0". That is a product decision the tests should not make up, so I leave it out.

For order and state, the new test runs after login with no prior flag, and each negative call asserts the flag is still false before the next one runs. The stored preference is probably reset between tests by `AppTestCase`, since the existing test already relies on the flag starting clear. The added `assertFalse` at the top of the first test now makes that assumption fail loudly rather than hide. The helper restores `server.catalog.version` in `finally` whichever branch it takes, so later tests still see the old value, as the existing comment promised.

The second test, covering the dial intent and the exit, stays exactly as it is. The file's header comment describes what each test does, so it has to mention the helper-driven launch check and the new equal-or-older test, or it would become inaccurate.

What the new test pins down: a server version equal to the installed one, or lower in any part, records no newer version. The settings screen then shows no mark and adds no "version-update" fragment when the row is tapped. Only a strictly higher version turns both on. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen. open() builds it, checks that the version row shows 1.0.0, taps the
- * row and waits once. The first test finds no new-version mark and no update dialog, then raises
- * the server's version only while a home screen runs its launch check, restoring it in finally so
- * later tests see the old value; reopened, the screen shows the mark and the update fragment. The
- * second test checks the service-number dial intent, and that exit removes the account while a
- * security manager stops the process exit.
+ * row and waits once. launchCheck() sets the server's version only while a home screen runs its
+ * launch check, restoring it in finally so later checks see the old value. The first test finds no
+ * recorded version, no new-version mark and no update dialog, then lets the launch check see 1.0.1;
+ * reopened, the screen shows the mark and the update fragment. The second test lets the launch check
+ * see the same and older versions, which must record nothing and leave the screen unmarked, and then
+ * a newer one, which marks it. The third test checks the service-number dial intent, and that exit
+ * removes the account while a security manager stops the process exit.
  */
 package com.ixnonia.pfizer.ui.myspace;
 
@@ -26,6 +28,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,10 +45,32 @@
         return settings;
     }
 
+    // Lets a home screen run its launch version check while the server reports serverVersion, and puts
+    // the server's version back afterwards. A newer version is recorded in the background, so the flag
+    // is polled; otherwise the flag never turns on, so the check gets one wait and must leave it clear.
+    private void launchCheck(Intent home, String serverVersion, boolean newer) {
+        Application app = RuntimeEnvironment.getApplication();
+        String version = server.catalog.version;
+        server.catalog.version = serverVersion;
+        try {
+            Robolectric.buildActivity(HomeActivity.class, home).setup();
+            if (newer) {
+                waitFor(() -> Preferences.hasNewVersion(app));
+            } else {
+                waitFor(() -> true);
+            }
+        } finally {
+            server.catalog.version = version;
+        }
+        assertEquals(serverVersion, newer, Preferences.hasNewVersion(app));
+    }
+
     @Test
     public void versionRowMarksNewVersionAndOffersUpdate() {
         Application app = RuntimeEnvironment.getApplication();
         Intent home = logIn(newParentWithBaby(60));
+        // A fresh login starts without a recorded newer version.
+        assertFalse(Preferences.hasNewVersion(app));
 
         SettingActivity settings = open();
         assertEquals(View.GONE, settings.findViewById(R.id.iv_extra_info_img).getVisibility());
@@ -53,20 +78,32 @@
         // fragment.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("version-update"));
 
-        String version = server.catalog.version;
-        server.catalog.version = "1.0.1";
-        try {
-            // Entering home from launch checks the version and records a newer one (with storage to download it to).
-            Robolectric.buildActivity(HomeActivity.class, home).setup();
-            // The version check finishes in the background, so the test polls the stored flag.
-            waitFor(() -> Preferences.hasNewVersion(app));
-        } finally {
-            server.catalog.version = version;
-        }
+        // Entering home from launch checks the version and records a newer one (with storage to download it to).
+        launchCheck(home, "1.0.1", true);
         // A new settings screen is opened, because it reads the stored flag when it is built.
         settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_extra_info_img).getVisibility());
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("version-update") != null);
+    }
+
+    @Test
+    public void sameOrOlderServerVersionRecordsNoNewVersion() {
+        Intent home = logIn(newParentWithBaby(60));
+
+        // The installed version is 1.0.0: the same version, and versions below it in any part, including
+        // a middle part with more digits, must not count as newer.
+        for (String version : new String[]{"1.0.0", "0.9.9", "0.10.0"}) {
+            launchCheck(home, version, false);
+        }
+        SettingActivity settings = open();
+        assertEquals(View.GONE, settings.findViewById(R.id.iv_extra_info_img).getVisibility());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("version-update"));
+
+        // The same login still gets the mark once the server really moves ahead, so the checks above
+        // ran in a setup that could have recorded a newer version.
+        launchCheck(home, "1.0.1", true);
+        settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_extra_info_img).getVisibility());
     }
 
     @Test
